The three navigation icons are only available in one colour. The static initializer reads Colors.BLACK once and bakes it into the home stroke and the servers and settings fills. A screen that needs the same shapes in another colour, such as a selected tab or a dark theme, has to copy the path data: the home curves and the 32-point gear outline. We want to ask for any of the three icons in a chosen solid colour and get exactly the same geometry. The existing black constants must stay as they are.

Today all the work happens in one static block. It creates a VectorBuilder for each icon, wraps a single colour value j, read from Colors.BLACK, in a fresh SolidBrush, adds one path and assigns the built ImageVector to homeIcon, serversIcon or settingsIcon. The geometry and the colour are welded together. The only way to get the gear in another colour is to repeat the 32 Offset values, the 24% corner-rounding loop and the centre PathOps.q call.

That is the gap. The colour is the one thing that plausibly varies between uses of these icons, and it is the one thing callers cannot pick. The existing comment already says that each icon wraps the colour in its own SolidBrush. So the colour is effectively a parameter that was never exposed.

I want one public static builder per icon, home, servers and settings. Each takes a long colour of the same kind as Colors.BLACK and returns a newly built ImageVector. The static block then shrinks to reading Colors.BLACK into j and assigning the three constants from these builders in declaration order. The constants keep their names, types and final modifiers, so anything that reads them gets the same icon it gets today.

The nice property of this shape is that the body of each builder is the existing code, barely touched. The statements already sit at the indentation a method body needs. The only textual changes per icon are these: new SolidBrush(j) becomes new SolidBrush(color), and the trailing assignment to the field becomes a return of the builder's build() result. I keep local names such as b, b2, vectorBuilderA, solidBrush2 and pathBuilder2 exactly as they are, and I leave the unused int i = VectorDefaults.DEFAULT_FILL_TYPE in place. Variable names in the settings loop such as j2, j3 and j4 do not clash with the parameter, because it is called color and not j.

I considered an alternative the file itself hints at: keep the static block and add a single method that takes a colour and returns all three icons together, for example in an array or a small holder. That forces every caller to build the gear even when it only wants the home icon. It also invents a container type for no real gain. Another option is a mutable colour that the static block reads. That makes no sense for final fields computed once at class load. Three independent builders keep each icon's cost separate and match the way the code is already split into three runs.

Where the colour goes must not change. For the home icon, VectorBuilder.addPath receives the brush in the fifth argument, with null in the fourth, a 2.3f width and 1, 1. So color ends up on the stroke and there is no fill. For servers and settings, the brush is in the fourth argument, with null in the fifth, 0.0f and 0, 0, so color is the fill. I leave those calls untouched, so a caller's colour takes exactly the role black has today. I say this in each method's documentation, so nobody expects a filled home icon.

The vector names stay as they are: "ReferenceNavigationHome", "ReferenceNavigationServers" and "ReferenceNavigationSettings". A tinted home icon is the same picture, so giving it a different name would only make two equal shapes look unrelated. If some code keys on the name, a tinted copy behaves like the black one, and that seems right.

Here is a concrete case. Today homeIcon is the only home icon. Its path begins with PathMoveTo(12.0f, 2.8f) and PathLineTo(12.0f, 11.3f), then the four-curve arc from (6.7, 6.7) to (17.3, 6.7), stroked 2.3 wide with a SolidBrush around Colors.BLACK. After the change, homeIcon is produced by home(Colors.BLACK) and has that same node list, brush colour and stroke width. A call such as home(c), with some other colour c, yields the identical node list stroked with SolidBrush(c).

For the gear, settings(c) still runs the rounding loop over the same 32 points. Point 0, (10.065, 4.238), still gets its incoming cut point at (9.5406, 4.4552), because the previous point wraps to index 31, (7.88, 5.143). The first cut point still goes through g and the later ones through e. The closing pathBuilder2.a() call and the PathOps.q call at (12, 12) with 3.6 follow as before. Only the brush handed to addPath differs.

Each call builds a brand-new ImageVector with fresh w41 and ArrayList instances. Nothing is shared between calls, so two calls with the same colour give two distinct but equivalent objects. I deliberately add no memoising. These are cheap to build, and whether to keep a tinted copy around is the caller's decision, just as it would be for any other builder result.

Class initialization stays safe. The static block calls static methods of the same class while that class is still initializing. That is legal, and it works because the builders read none of the three fields and use only locals, constants passed in and the external helpers already called here. The fields are still assigned only inside the static block, and still in the order home, servers, settings. The field comment about being non-null after initialization and the header remark about declaration order both remain true. A caller that invokes a builder before touching any field simply triggers class initialization first, which builds the black constants, and then its own call runs.

The documentation needs matching updates. The file header currently says the icons are built once and exposed as constants. I extend it to say that the same shapes can be rebuilt in any solid colour through the three builders. The class comment says all three share one solid brush colour. That is now true of the constants only, so I reword it to say the constants share Colors.BLACK while the builders take a colour. I keep the note about the common 4.0 last argument to VectorBuilder.addPath. The comment beside the colour read moves into the shrunk static block and describes handing j to each builder. The field comment gains a sentence saying these are the black variants.

A test should pin down three things. First, homeIcon, serversIcon and settingsIcon are structurally equal to home(Colors.BLACK), servers(Colors.BLACK) and settings(Colors.BLACK). Second, the home icon built with another colour carries that colour on its stroke and keeps a null fill with width 2.3. Third, the servers and settings icons built with another colour carry it as the fill, with a null stroke and width 0. It is also worth checking that the gear from settings keeps the same number of path nodes whatever colour is passed, because the colour must never influence the geometry. Finally, two successive calls should return different instances, so nobody later mistakes the builders for accessors of a cache.

@@ -1,5 +1,7 @@
 /*
- * Builds three 24-by-24 icons once, when the class loads, and exposes them as constants. The home
+ * Builds three 24-by-24 icons once, when the class loads, and exposes them as constants. The same
+ * three shapes can also be built again in any solid colour through home, servers and settings,
+ * which the constants themselves are built with, using Colors.BLACK. The home
  * icon comes from an explicit list of path nodes and is drawn with a 2.3-wide stroke and no fill.
  * The servers icon and the settings icon each collect their geometry in a w41 and are filled. For
  * the settings icon, a 32-point outline has every corner rounded in a loop, and a PathOps.q call
@@ -13,23 +15,36 @@
 import java.util.List;
 
 /**
- * Three 24x24 vector icons built once in the static initializer; all share one solid brush colour
- * and the same 4.0 last argument to VectorBuilder.addPath.
+ * Three 24x24 vector icons. The constants are built once in the static initializer and share one
+ * solid brush colour, Colors.BLACK; the public builders return fresh copies of the same shapes in a
+ * caller-chosen colour. Every path uses the same 4.0 last argument to VectorBuilder.addPath.
  */
 public abstract class NavigationIcons {
     /**
      * Assigned only inside the static block, so they are non-null once class initialization has
-     * finished.
+     * finished. Each holds the black variant; the builders below return fresh copies in other
+     * colours.
      */
     public static final ImageVector homeIcon;
     public static final ImageVector serversIcon;
     public static final ImageVector settingsIcon;
 
     static {
+        // The colour is read once and handed to each builder, and each icon wraps it in its own
+        // SolidBrush. The fields are assigned in declaration order.
+        long j = Colors.BLACK;
+        homeIcon = home(j);
+        serversIcon = servers(j);
+        settingsIcon = settings(j);
+    }
+
+    /**
+     * Builds a new home icon with the same geometry as {@link #homeIcon}, stroked 2.3 wide in
+     * {@code color} and not filled. Every call returns a fresh instance.
+     */
+    public static ImageVector home(long color) {
         VectorBuilder b = new VectorBuilder("ReferenceNavigationHome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        // The colour is read once, and each icon wraps it in its own SolidBrush.
-        long j = Colors.BLACK;
-        SolidBrush solidBrush = new SolidBrush(j);
+        SolidBrush solidBrush = new SolidBrush(color);
         int i = VectorDefaults.DEFAULT_FILL_TYPE;
         ArrayList arrayListA = new ArrayList<>(32);
         // A vertical segment runs from (12, 2.8) to (12, 11.3). A second subpath starts at (6.7,
@@ -44,10 +59,17 @@
         // The brush goes in the fifth argument, with null in the fourth, 2.3f and 1, 1. The other
         // two icons swap the brush and null and pass 0.0f and 0, 0.
         VectorBuilder.addPath(b, arrayListA, 0, null, solidBrush, 2.3f, 1, 1, 4.0f);
-        homeIcon = b.build();
+        return b.build();
+    }
+
+    /**
+     * Builds a new servers icon with the same geometry as {@link #serversIcon}, filled with
+     * {@code color} and not stroked. Every call returns a fresh instance.
+     */
+    public static ImageVector servers(long color) {
         VectorBuilder vectorBuilderA = new VectorBuilder("ReferenceNavigationServers", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         VectorBuilder b2 = vectorBuilderA;
-        SolidBrush solidBrush2 = new SolidBrush(j);
+        SolidBrush solidBrush2 = new SolidBrush(color);
         w41 pathBuilder = new w41();
         PathOps.s(pathBuilder, 4.2f, 10.8f);
         PathOps.s(pathBuilder, 13.2f, 19.8f);
@@ -58,9 +80,17 @@
         // The node list is read from pathBuilder.a only after all six PathOps calls have been
         // made.
         VectorBuilder.addPath(b2, pathBuilder.a, 1, solidBrush2, null, 0.0f, 0, 0, 4.0f);
-        serversIcon = b2.build();
+        return b2.build();
+    }
+
+    /**
+     * Builds a new settings icon with the same geometry as {@link #settingsIcon}, filled with
+     * {@code color} and not stroked. The colour never affects the rounded outline or the centre
+     * call. Every call returns a fresh instance.
+     */
+    public static ImageVector settings(long color) {
         VectorBuilder vectorBuilder = new VectorBuilder("ReferenceNavigationSettings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        SolidBrush solidBrush3 = new SolidBrush(j);
+        SolidBrush solidBrush3 = new SolidBrush(color);
         w41 pathBuilder2 = new w41();
         // The points form eight runs of four. Each run sits at distance 8, 10, 10, 8 from (12,
         // 12): for example, (10.065, 4.238) is at sqrt(1.935² + 7.762²) ≈ 8 and (10.608, 2.097) is
@@ -137,6 +167,6 @@
         pathBuilder2.a();
         PathOps.q(pathBuilder2, 12.0f, 12.0f, 3.6f);
         VectorBuilder.addPath(vectorBuilder, pathBuilder2.a, 1, solidBrush3, null, 0.0f, 0, 0, 4.0f);
-        settingsIcon = vectorBuilder.build();
+        return vectorBuilder.build();
     }
 }
